Channel post cards always show the same article icon, whether the post is an ordinary text post or a recorded livestream. The only hint that a post is a stream recording is the fallback title, and that appears only when the post has no title of its own. So a titled stream recording looks exactly like a text post. Stream recordings should carry a distinct camera-style leading icon, tinted and sized like the article icon, whether or not the post has a title. Ordinary posts and every other card kind should look as they do today.

Case 3 renders the channel post card. It builds a padded row, puts a 19-unit leading icon in it, adds an 8-unit spacer, and then adds a weighted column holding the title and an optional body line. The leading icon is always the Outlined.Article vector. That vector is built inline on first use and stored in gc.a_2.d, so later invocations reuse it. The icon call gets that vector, a null description, the 19-unit size modifier and the accent color from q3.c0_2.d(4280341992L).

The json carries channel_post_is_stream, but case 3 reads it only inside the title fallback, when yg.k.c0 reports true for channel_post_title. There it picks between the livestream recording label and the channel post label. Once a post has a real title, nothing on the card tells a stream recording from a text post. That gap is the one I want to close. The data is already in the json, and the card already treats the flag as meaningful.

I want the icon slot to depend on the flag. When channel_post_is_stream is true, the card shows a camera icon. Otherwise it shows the article icon as today. Size, tint, description and flags stay exactly as they are, so the row measures the same either way and only the glyph differs.

Icons in this file are built with the w3.e_2 builder and fa.l_2 path calls, then cached in a static field. I follow that pattern. The article and pin caches live in gc.a_2.d and x6.f_2.b, which belong elsewhere, so the new camera icon needs its own cache. I add a private static streamIconCache field to this class. It is private, so no caller can come to depend on it.

For the path I reuse only the path calls the article and pin icons already make, with the same meaning they have there. The article frame shows which is which: t moves absolutely, r and s draw absolute and relative lines, p and q draw absolute and relative horizontal lines, z and A draw absolute and relative vertical lines, k and l draw absolute and relative cubic curves, and h closes. The camera is an inner rectangle from (5,8) to (15,16), an outer rounded body from (3,6) to (17,18), and a lens wedge out to x 21 between y 6.5 and 17.5. The inner rectangle runs down, left, up and right, and the outer body runs the opposite way. That is the same winding as the article frame and its hole, so I pass 0 to w3.e_2.a as the article path does, and the inner rectangle stays hollow.

I considered nesting the camera build inline in case 3 next to the article build, but case 3 is already the longest case, and two forty-line builds in one branch would bury the layout. So I put each build in its own private static helper, articleIcon() and streamIcon(). Each reads its cache and builds only when the cache is null. articleIcon() still reads and writes gc.a_2.d, because that field is probably shared with other screens that use the same icon, and moving the cache would make them build it twice. Case 3 then reads the flag once into isStream and chooses the helper with a conditional expression.

Reading the flag once also tidies the title fallback. Today it calls jSONObject.optBoolean("channel_post_is_stream") twice in one translateOr call. With isStream already in scope inside the same R branch, the fallback uses it for both the Russian and the English choice. The fallback behaviour is unchanged: the same key, the same read, the same labels. The icon and the fallback label now come from a single value, so they cannot disagree.

Calling d2_2.b with a different vector from one invocation to the next is safe for composition. The call site, its position in the row and its group structure are the same for both vectors. Only a parameter value changes, just as the tint changes in case 4 when pinned_at flips. No Z/p group is needed around the choice, because both branches make exactly one call at the same place.

On edge cases, a missing channel_post_is_stream gives false from optBoolean, so old posts without the key keep the article icon. That matches the existing fallback comment, which says a post with neither key shows the channel post label. A JSON null or a value that is neither a boolean nor a string "true" also yields false. A string "true" is probably coerced to true by optBoolean, but the title fallback reads it the same way, so icon and label still agree. Only case 3 reads the flag. Cases 0, 1, 2, 4, 5 and default do not touch it, and the only case 3 caller passes message with kind 3 and keeps compiling and working.

Two examples. With channel_post_title "Weekly Q&A" and channel_post_is_stream true, the card today shows the article icon and "Weekly Q&A". After the change it shows the camera icon and "Weekly Q&A". With channel_post_title "" and channel_post_is_stream false, yg.k.c0 reports true for the title. The card shows the article icon and the channel post label, both today and afterwards. With an empty title and the flag true, it shows the livestream recording label as before, now with the camera icon beside it.

The caching behaves like the other two caches. The first stream card builds the camera vector and stores it in streamIconCache. Every later stream card returns that same instance, and text posts keep returning the gc.a_2.d instance. Two stream cards composed in one frame both run on the composition thread, so the plain null check needs no extra locking. The existing caches do the same.

Some comments have to follow. The class header says cases 3 and 4 keep their built icons in static fields. That stays true, but it should now say that case 3 picks a camera icon for livestream recordings. The comment on the title fallback mentions optBoolean being read for the label, so it should refer to the flag read once for the icon. The comments on the article build move with it into the helper, worded for calls rather than invocations.

A test should pin several things. With the flag true, case 3 passes the Outlined.Videocam vector to the icon call. With the flag false, missing or null, it passes the Outlined.Article vector. Two stream invocations get the identical cached instance. A titled stream post still shows its own title. An untitled stream post still shows the livestream recording label. The vector name and viewport, 24 by 24, can be checked on the built icon without rendering.

@@ -6,7 +6,8 @@
  * composite key hash and modifier, then the child texts. Cases 2 and 4 emit their content straight
  * into the button's row scope. Each case first tests the flags with composer.R and calls
  * composer.U instead when it returns false. Cases 3 and 4 keep their built icons in static fields
- * so later invocations reuse them.
+ * so later invocations reuse them; case 3 shows a camera icon instead of the article icon when the
+ * post is a livestream recording.
  */
 package app.chat;
 
@@ -33,6 +34,11 @@
      * on the next call.
      */
     public final JSONObject json;
+
+    /**
+     * Camera icon shown by case 3 for livestream recordings, built on first use and then reused.
+     */
+    private static w3.f_2 streamIconCache;
 
     /**
      * Arguments arrive as json then kind, the reverse of the field order.
@@ -213,59 +219,14 @@
                     }
                     i4.h_2 setModifier = i4.j_2.d;
                     x2.b_2.y(materialize3, setModifier, composer4);
-                    // The article icon is built on first use and cached.
-                    w3.f_2 articleIcon = gc.a_2.d;
-                    // Once gc.a_2.d is non-null, later invocations skip the whole build.
-                    if (articleIcon == null) {
-                        w3.e_2 articleBuilder = new w3.e_2("Outlined.Article", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        long black = q3.p_2.b;
-                        q3.h0_2 frameFill = new q3.h0_2(black);
-                        // The frame and the text lines are two separate paths, each added with its
-                        // own fill of the same black color.
-                        fa.l_2 framePath = new fa.l_2(4);
-                        framePath.t(19.0f, 5.0f);
-                        framePath.A(14.0f);
-                        framePath.p(5.0f);
-                        framePath.z(5.0f);
-                        framePath.p(19.0f);
-                        framePath.t(19.0f, 3.0f);
-                        framePath.p(5.0f);
-                        framePath.k(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
-                        framePath.A(14.0f);
-                        framePath.l(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        framePath.q(14.0f);
-                        framePath.l(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        framePath.z(5.0f);
-                        framePath.k(21.0f, 3.9f, 20.1f, 3.0f, 19.0f, 3.0f);
-                        framePath.r(19.0f, 3.0f);
-                        framePath.h();
-                        w3.e_2.a(articleBuilder, framePath.a, 0, frameFill);
-                        q3.h0_2 linesFill = new q3.h0_2(black);
-                        fa.l_2 linesPath = new fa.l_2(4);
-                        linesPath.t(14.0f, 17.0f);
-                        linesPath.p(7.0f);
-                        linesPath.A(-2.0f);
-                        linesPath.q(7.0f);
-                        linesPath.z(17.0f);
-                        linesPath.h();
-                        linesPath.t(17.0f, 13.0f);
-                        linesPath.p(7.0f);
-                        linesPath.A(-2.0f);
-                        linesPath.q(10.0f);
-                        linesPath.z(13.0f);
-                        linesPath.h();
-                        linesPath.t(17.0f, 9.0f);
-                        linesPath.p(7.0f);
-                        linesPath.z(7.0f);
-                        linesPath.q(10.0f);
-                        linesPath.z(9.0f);
-                        linesPath.h();
-                        w3.e_2.a(articleBuilder, linesPath.a, 0, linesFill);
-                        articleIcon = articleBuilder.b();
-                        gc.a_2.d = articleIcon;
-                    }
+                    // channel_post_is_stream is read once and decides both the leading icon and,
+                    // further down, the fallback title; optBoolean yields false for a missing key.
+                    boolean isStream = jSONObject.optBoolean("channel_post_is_stream");
+                    // Livestream recordings get the camera icon, every other post the article
+                    // icon; both are built on first use and cached, and share size and tint.
+                    w3.f_2 postIcon = isStream ? streamIcon() : articleIcon();
                     long accentColor = q3.c0_2.d(4280341992L);
-                    u2.d2_2.b(articleIcon, null, SizeKt.l(companion, 19), accentColor, composer4, 3504, 0);
+                    u2.d2_2.b(postIcon, null, SizeKt.l(companion, 19), accentColor, composer4, 3504, 0);
                     // The gap value of 8 is reused here between the icon and the text column.
                     w1.b_2.d(SizeKt.p(companion, gap), composer4);
                     if (!(1.0f > 0.0)) {
@@ -296,10 +257,10 @@
                     String firstNonBlank3 = AppScreens.firstNonBlank(jSONObject, "channel_post_title");
                     if (yg.k.c0(firstNonBlank3)) {
                         // When yg.k.c0 reports true for channel_post_title, a fallback is used:
-                        // the livestream recording label if channel_post_is_stream is true, the
-                        // channel post label otherwise; optBoolean yields false for a missing key,
-                        // so a post with neither key shows the channel post label.
-                        firstNonBlank3 = Localizer.translateOr(jSONObject.optBoolean("channel_post_is_stream") ? "Запись эфира" : "Публикация канала", jSONObject.optBoolean("channel_post_is_stream") ? "Livestream recording" : "Channel post");
+                        // the livestream recording label if isStream is true, the channel post
+                        // label otherwise; since isStream is false for a missing key, a post with
+                        // neither key shows the channel post label next to the article icon.
+                        firstNonBlank3 = Localizer.translateOr(isStream ? "Запись эфира" : "Публикация канала", isStream ? "Livestream recording" : "Channel post");
                     }
                     u2.f6.b(firstNonBlank3, null, q3.c0_2.d(4280341992L), 0L, x4.l_2.a0, 0L, null, 0L, 2, false, 1, 0, null, composer4, 196992, 3120, 120794);
                     String firstNonBlank4 = AppScreens.firstNonBlank(jSONObject, "channel_post_body");
@@ -463,4 +424,100 @@
                 return unit;
         }
     }
+
+    /**
+     * Outlined article icon for ordinary channel posts in case 3, cached in gc.a_2.d once built.
+     */
+    private static w3.f_2 articleIcon() {
+        w3.f_2 articleIcon = gc.a_2.d;
+        // Once gc.a_2.d is non-null, later calls skip the whole build.
+        if (articleIcon == null) {
+            w3.e_2 articleBuilder = new w3.e_2("Outlined.Article", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            long black = q3.p_2.b;
+            q3.h0_2 frameFill = new q3.h0_2(black);
+            // The frame and the text lines are two separate paths, each added with its own fill
+            // of the same black color.
+            fa.l_2 framePath = new fa.l_2(4);
+            framePath.t(19.0f, 5.0f);
+            framePath.A(14.0f);
+            framePath.p(5.0f);
+            framePath.z(5.0f);
+            framePath.p(19.0f);
+            framePath.t(19.0f, 3.0f);
+            framePath.p(5.0f);
+            framePath.k(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
+            framePath.A(14.0f);
+            framePath.l(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            framePath.q(14.0f);
+            framePath.l(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            framePath.z(5.0f);
+            framePath.k(21.0f, 3.9f, 20.1f, 3.0f, 19.0f, 3.0f);
+            framePath.r(19.0f, 3.0f);
+            framePath.h();
+            w3.e_2.a(articleBuilder, framePath.a, 0, frameFill);
+            q3.h0_2 linesFill = new q3.h0_2(black);
+            fa.l_2 linesPath = new fa.l_2(4);
+            linesPath.t(14.0f, 17.0f);
+            linesPath.p(7.0f);
+            linesPath.A(-2.0f);
+            linesPath.q(7.0f);
+            linesPath.z(17.0f);
+            linesPath.h();
+            linesPath.t(17.0f, 13.0f);
+            linesPath.p(7.0f);
+            linesPath.A(-2.0f);
+            linesPath.q(10.0f);
+            linesPath.z(13.0f);
+            linesPath.h();
+            linesPath.t(17.0f, 9.0f);
+            linesPath.p(7.0f);
+            linesPath.z(7.0f);
+            linesPath.q(10.0f);
+            linesPath.z(9.0f);
+            linesPath.h();
+            w3.e_2.a(articleBuilder, linesPath.a, 0, linesFill);
+            articleIcon = articleBuilder.b();
+            gc.a_2.d = articleIcon;
+        }
+        return articleIcon;
+    }
+
+    /**
+     * Outlined camera icon for livestream recordings in case 3, cached in streamIconCache once
+     * built.
+     */
+    private static w3.f_2 streamIcon() {
+        w3.f_2 streamIcon = streamIconCache;
+        // Once streamIconCache is non-null, later calls skip the whole build.
+        if (streamIcon == null) {
+            w3.e_2 streamBuilder = new w3.e_2("Outlined.Videocam", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            q3.h0_2 streamFill = new q3.h0_2(q3.p_2.b);
+            // One path: the hollow inner screen, then the rounded body with the lens wedge on the
+            // right, wound opposite to the screen so the screen stays empty.
+            fa.l_2 streamPath = new fa.l_2(4);
+            streamPath.t(15.0f, 8.0f);
+            streamPath.A(8.0f);
+            streamPath.p(5.0f);
+            streamPath.z(8.0f);
+            streamPath.q(10.0f);
+            streamPath.t(16.0f, 6.0f);
+            streamPath.p(4.0f);
+            streamPath.k(3.45f, 6.0f, 3.0f, 6.45f, 3.0f, 7.0f);
+            streamPath.A(10.0f);
+            streamPath.l(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+            streamPath.q(12.0f);
+            streamPath.l(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            streamPath.A(-3.5f);
+            streamPath.s(4.0f, 4.0f);
+            streamPath.A(-11.0f);
+            streamPath.s(-4.0f, 4.0f);
+            streamPath.z(7.0f);
+            streamPath.l(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+            streamPath.h();
+            w3.e_2.a(streamBuilder, streamPath.a, 0, streamFill);
+            streamIcon = streamBuilder.b();
+            streamIconCache = streamIcon;
+        }
+        return streamIcon;
+    }
 }
